Serialising a track format to a Bundle is on a hot path: every track group converts each of its formats whenever it is sent. Today the outer Bundle and the label list start empty and grow as fields go in, and every initialization-data entry builds a new key string. Please make this cheaper, with exactly the same keys, values and exceptions as now.

Right now toBundle creates the outer Bundle with the no-argument constructor and then puts a fixed set of entries into it. Counting the puts, there are 34 keys that are always written (every base-36 key except KEY_INIT_DATA and KEY_COLOR_INFO). KEY_COLOR_INFO is added when colorInfo is non-null, and there is one more entry for each initialization-data element. All of that is known before the first put, yet the backing map starts empty and has to be resized several times on every call. The labels list starts with default capacity, and every per-label Bundle is also unsized even though it always holds exactly two entries. TrackGroupInfo.toBundle calls this once per format in a group, so these costs add up for every group that is serialised.

The initialization-data loop also builds each key as KEY_INIT_DATA + "_" + Integer.toString(i, 36). That is a radix conversion and a concatenation for every entry of every format, and the resulting strings are always the same few. I plan to compute the first 16 keys once into a static array and read them through a small helper. Indices past the table fall back to the current expression, so there is still no upper limit.

I considered a lazily filled cache. A fixed table built in a static initializer is simpler and never mutated, so sharing it across threads needs no care. For the same reason I size the Bundle from a constant plus the two variable parts, rather than counting keys at runtime. Keeping the same key strings matters because BundleMapper reads them back.

Exceptions need care. Today a null labels list fails first, then a non-TrackLabel element with ClassCastException, and only afterwards a null initializationData with NullPointerException. To size the outer Bundle I need initializationData.size(), so I build the label list before creating the outer Bundle. That keeps the order: labels.size() fails first on null, the casts come next, and initializationData is touched last. The outer Bundle is a local variable, so creating it later changes nothing a caller can see, and the put calls still run in the same order. Color info keeps its null check and its own nested Bundle.

Here are two examples. A format with two initialization entries and color info: today the Bundle grows repeatedly and the keys "d_0" and "d_1" are built by concatenation. With the change the Bundle is created with capacity 37, and both keys come from the table. A format with 17 entries: keys "d_0" through "d_f" come from the table (index 10 is still "d_a"), and index 16 gives "d_g" through the fallback. Either way the contents are identical. A test should round-trip a format with more than 16 initialization entries through BundleMapper and check that every array comes back at its index. It should also check that a non-TrackLabel label with null initializationData still throws ClassCastException.

@@ -31,6 +31,27 @@
             KEY_SAMPLE_RATE = "s", KEY_PCM_ENCODING = "t", KEY_ENCODER_DELAY = "u", KEY_ENCODER_PADDING = "v",
             KEY_ACCESSIBILITY_CHANNEL = "w", KEY_TILE_COUNT_HORIZONTAL = "x", KEY_TILE_COUNT_VERTICAL = "y",
             KEY_CUE_REPLACEMENT_BEHAVIOR = "z";
+    /**
+     * Number of keys toBundle always writes: every key above except KEY_INIT_DATA and
+     * KEY_COLOR_INFO.
+     */
+    private static final int FIXED_KEY_COUNT = 34;
+    /**
+     * Keys for the first initialization data entries, built once so that toBundle does not
+     * concatenate a fresh key string for every entry of every format.
+     */
+    private static final String[] INIT_DATA_KEYS = new String[16];
+
+    static {
+        for (int i = 0; i < INIT_DATA_KEYS.length; i++) {
+            INIT_DATA_KEYS[i] = KEY_INIT_DATA + "_" + Integer.toString(i, 36);
+        }
+    }
+
+    private static String initDataKey(int i) {
+        return i < INIT_DATA_KEYS.length ? INIT_DATA_KEYS[i] : KEY_INIT_DATA + "_" + Integer.toString(i, 36);
+    }
+
     /**
      * Built from a builder with nothing set, so every field holds the builder's initial value, for
      * example width -1 and pixelWidthHeightRatio 1.
@@ -105,18 +126,23 @@
      * null.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        // Each TrackLabel becomes a nested Bundle under TrackLabel's own keys; a null labels list
+        // throws NullPointerException here. The list and each nested Bundle are sized up front.
+        ArrayList<Bundle> labelBundles = new ArrayList<>(labels.size());
+        for (Object item : labels) {
+            TrackLabel trackLabel = (TrackLabel) item;
+            Bundle labelBundle = new Bundle(2);
+            labelBundle.putString(TrackLabel.KEY_LANGUAGE, trackLabel.language);
+            labelBundle.putString(TrackLabel.KEY_VALUE, trackLabel.value);
+            labelBundles.add(labelBundle);
+        }
+        // Every key is known before anything is put, so the Bundle is sized once rather than
+        // growing as fields go in: the fixed keys, one for color info when present and one per
+        // initialization data entry.
+        int initDataCount = initializationData.size();
+        Bundle bundle = new Bundle(FIXED_KEY_COUNT + (colorInfo != null ? 1 : 0) + initDataCount);
         bundle.putString(KEY_ID, id);
         bundle.putString(KEY_LABEL, label);
-        ArrayList<Bundle> labelBundles = new ArrayList<>();
-        // Each TrackLabel becomes a nested Bundle under TrackLabel's own keys; a null labels list
-        // throws NullPointerException here.
-        for (Object item : labels) {
-            Bundle labelBundle = new Bundle();
-            labelBundle.putString(TrackLabel.KEY_LANGUAGE, ((TrackLabel) item).language);
-            labelBundle.putString(TrackLabel.KEY_VALUE, ((TrackLabel) item).value);
-            labelBundles.add(labelBundle);
-        }
         // An empty labels list still writes an empty list under KEY_LABELS.
         bundle.putParcelableArrayList(KEY_LABELS, labelBundles);
         bundle.putString(KEY_LANGUAGE, language);
@@ -132,8 +158,8 @@
         // No count is written. Entries sit at consecutive suffixes from 0, so three entries give
         // d_0, d_1 and d_2. The eleventh entry (i = 10) gets d_a because the suffix is written in
         // base 36.
-        for (int i = 0; i < initializationData.size(); i++) {
-            bundle.putByteArray(KEY_INIT_DATA + "_" + Integer.toString(i, 36), (byte[]) initializationData.get(i));
+        for (int i = 0; i < initDataCount; i++) {
+            bundle.putByteArray(initDataKey(i), (byte[]) initializationData.get(i));
         }
         bundle.putParcelable(KEY_DRM_INIT_DATA, drmInitData);
         bundle.putLong(KEY_SUBSAMPLE_OFFSET_US, subsampleOffsetUs);
